When a student confirms the offer to jump to the teacher's position, the book page is told at once, whether or not it is ready to listen. If the page is still loading, the jump is lost silently and the student stays where they were. A confirmed jump should wait until the book page can accept it and then happen by itself, using the latest confirmed position. The student should be told that it is waiting, and told if it finally cannot be done. Waiting should pause while the screen is in the background. A ready page should still jump promptly.

The sync dialog asks whether to move to the teacher's position, and its confirm handler does two things: it dismisses the dialog and calls `quickCallJs("syncTeacherProgress", syncMsg)`. Nothing between those steps asks whether the page has defined `syncTeacherProgress`. The call is fired once, no result is looked at, and the JSON string is then forgotten.

That matters because the offer and the page live on separate clocks. Polling is started from `onResume`, gated only by a stored flag and not by the state of the page. The web view client overrides nothing, so the activity has no idea when a load completes. A slow textbook and a quick sync answer are enough for the student to confirm too early.

Take a confirmation of `{"bookCode":"B1"}` while the document is still blank. Under the present lines the dialog closes, the script call reaches a page without that function, and the position is gone. With the new behaviour the string goes into `heldSyncMsg`, the page is asked and answers `false`, the student sees a toast saying the jump will follow, and a check runs again each second. When a check answers `true`, the page function receives exactly that string and the held value is cleared.

Now take the same string with a page that is already up. The first check answers `true`, so the call goes out with the same function name and the same single argument as today. The only difference is one short round trip into the web view before it. No toast appears, because the waiting notice belongs solely to the branch where the page is not ready.

The obvious alternative is to remember that the page has finished loading and send when that happens. I don't think the signal is strong enough alone. A page that builds its reader from script may install the function some time after the load event, and a load that ended in an error page can finish as well. Sending on either of those loses the jump just as it is lost now.

So I ask the page the question that actually matters, through `typeof syncTeacherProgress === 'function'`. `typeof` on an undeclared name yields a string and does not throw, so the check is harmless on a blank document. I leave off a `window.` prefix because a top-level `const` holding the function would not be found there, while the bare name covers both forms. `evaluateJavascript` hands back the result as JSON text, which is why the comparison is with the string `"true"`.

Page completion is still useful as a hint. `onPageFinished` resets the retry count and checks immediately, so a page that is ready at that moment does not wait for the next tick, and a page that took long to arrive gets a full allowance to set itself up. When nothing is held, `deliverHeldSync` returns straight away, so ordinary page loads cost nothing extra.

Delaying the dialog itself until the page is ready is another option, and I decide against it. The page can navigate or reload while the dialog is open, so readiness at display time says little about readiness at the tap. Holding the confirmed value covers both cases, and the offer keeps appearing exactly when it appears today.

The wait needs an end. Without one, a page that never defines the function would be asked every second for as long as the screen is open. With an interval of 1000 milliseconds and a limit of 30 retries, the student gets roughly half a minute after the confirmation or after the last finished load. When the limit is reached, the held value is dropped and a toast says the jump could not be made. That is a new message on pages that never offer the function, where today the confirmation simply does nothing.

Only one position is held. If the student confirms a second offer while the first is waiting, the second replaces it and the count starts over, since moving twice in a row would be pointless. The callback reads `heldSyncMsg` when the answer arrives, not when the question was asked, so a check already under way delivers the newer value. Ignoring a later offer leaves an earlier confirmed one waiting, which is right because the student did agree to it.

Checks can overlap, for instance when a page finishes loading just as a timed check is in flight. The first positive answer clears the held value and the second finds nothing to send, so the page is called once. Two negative answers could otherwise build two chains of timers, so I remove the pending `syncRetry` before posting it again. At worst the overlap uses up one extra retry.

Leaving the screen needs care, because `onPause` pauses the web view and a count running down in the background would end in a toast nobody expects. I cancel the timer in `onPause` and check again in `onResume`. An answer to an earlier question may still arrive after the pause, so the callback also requires the `RESUMED` state before it sends, gives up or schedules anything. By the time an answer to the check made in `onResume` comes back, the activity should normally have reached that state. If the activity is destroyed instead, the same condition stops a late answer from touching its views.

One small gap remains: the document could be replaced between a positive answer and the call that follows. The two happen back to back on the main thread, so I accept that and avoid building an acknowledgement into the page's script, which would mean changing an agreement with the web side. Callers are unaffected: the book is opened elsewhere through `start` with a title, a url and a book id, and that signature stays as it is.

A test would best use a small local page that defines `syncTeacherProgress` after a delay and records its argument. It should pin that an early confirmation gives exactly one call with the original JSON, that a ready page gets its call without a waiting toast, and that a second confirmation during the wait wins. It should also cover a page that never defines the function, where the failure toast appears and no call is made, and a trip to the background midway, where the held jump survives and completes after returning.

@@ -26,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.drarero.base.binding.PageName
 import com.drarero.base.ext.loge
 import com.drarero.student.R
@@ -56,6 +57,16 @@
         private const val KEY_URL = "keyUrl"
         private const val KEY_BOOK_CODE = "keyBookCode"
 
+        /**
+         * Pause between two checks of whether the page can take a confirmed sync position.
+         */
+        private const val SYNC_RETRY_INTERVAL_MS = 1000L
+
+        /**
+         * Number of retries before a confirmed sync position is given up.
+         */
+        private const val SYNC_RETRY_LIMIT = 30
+
         @JvmStatic
         fun start(context: Context, title: String, url: String, bookCode: String) {
             val extras = bundleOf(KET_TITLE to title, KEY_URL to url, KEY_BOOK_CODE to bookCode)
@@ -96,6 +107,20 @@
      * opened.
      */
     var currentSignType = 0
+
+    /**
+     * Teacher position the student has confirmed but the page has not received yet, as JSON. A
+     * later confirmation replaces it, and null means nothing is waiting.
+     */
+    private var heldSyncMsg: String? = null
+
+    /**
+     * Retries used for the held position; starts over on a new confirmation and on every finished
+     * page load.
+     */
+    private var syncRetryCount = 0
+
+    private val syncRetry = Runnable { deliverHeldSync() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 强制竖屏
@@ -192,11 +217,16 @@
     }
 
     /**
-     * Overrides nothing, so AgentWeb's default client behaviour applies.
+     * Only listens for finished loads, so a held sync position is tried again at once and with a
+     * full set of retries; everything else is AgentWeb's default client behaviour.
      */
     private val webViewClient = object : WebViewClient() {
 
-
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            syncRetryCount = 0
+            deliverHeldSync()
+        }
     }
 
     /**
@@ -318,16 +348,56 @@
     }
 
     /**
-     * Each matching emission opens a new dialog. Confirming passes the JSON string as the single
-     * argument to the page function syncTeacherProgress, while the left button adds no action of
-     * its own.
+     * Each matching emission opens a new dialog. Confirming holds the JSON string until the page
+     * can take it, while the left button adds no action of its own.
      */
     private fun showSyncProgressDialog(syncMsg: String) {
         MultipleChoiceDialog(context).setContentText("老师同步了该教材的进度，是否跳转至该位置？")
             .setLeftText("忽略").setRightText("确认").setOnRightClick {
                 it.dismiss()
+                heldSyncMsg = syncMsg
+                syncRetryCount = 0
+                deliverHeldSync(announceWait = true)
+            }.show()
+    }
+
+    /**
+     * Passes the held position as the single argument to the page function syncTeacherProgress,
+     * once the page has defined it. Until then the check is repeated, and after the last retry the
+     * position is dropped and the student is told.
+     *
+     * @param announceWait true to tell the student when the page is not ready yet
+     */
+    private fun deliverHeldSync(announceWait: Boolean = false) {
+        if (heldSyncMsg == null) {
+            return
+        }
+        binding.llContent.removeCallbacks(syncRetry)
+        agentWeb.webCreator.webView.evaluateJavascript(
+            "typeof syncTeacherProgress === 'function'"
+        ) { ready ->
+            // The answer may come after a newer confirmation or after leaving the screen, so the
+            // held value is read here, and onResume checks again if the screen is not in front.
+            val syncMsg = heldSyncMsg
+            if (syncMsg == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@evaluateJavascript
+            }
+            if (ready == "true") {
+                heldSyncMsg = null
                 agentWeb.jsAccessEntrace.quickCallJs("syncTeacherProgress", syncMsg)
-            }.show()
+            } else if (syncRetryCount >= SYNC_RETRY_LIMIT) {
+                heldSyncMsg = null
+                toast("教材未准备好,未能跳转至老师的位置")
+            } else {
+                if (announceWait) {
+                    toast("教材加载中,加载完成后将自动跳转")
+                }
+                syncRetryCount++
+                // Overlapping checks must not leave two timers running.
+                binding.llContent.removeCallbacks(syncRetry)
+                binding.llContent.postDelayed(syncRetry, SYNC_RETRY_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -349,6 +419,7 @@
     override fun onResume() {
         super.onResume()
         agentWeb.webLifeCycle.onResume()
+        deliverHeldSync()
         // Polling is gated on the same stored flag here and in onPause, so a start is paired with
         // a stop as long as the flag does not change in between.
         if (KVManager.getBoolean("userSchoolNeedLopper")) {
@@ -359,6 +430,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held sync position stays held, and onResume takes up the checks again.
+        binding.llContent.removeCallbacks(syncRetry)
         agentWeb.webLifeCycle.onPause()
         if (KVManager.getBoolean("userSchoolNeedLopper")) {
             "关闭轮询数字教材同步进度".loge()
